The video KYC path from the report screen is only tested when everything goes right: the limit is exceeded, the user accepts, the flow completes and returns RESULT_OK, and the hub opens. Nothing checks the other likely outcome, where the user backs out of the video KYC flow and it returns cancelled. A regression that opened the redemption hub anyway, or recorded the KYC as verified, would go unnoticed. Please add coverage for the cancelled flow: the hub must stay closed and no KYC verification may be recorded for that request.

The existing claim test, claimOverTheLimitRunsVideoKycThenOpensTheHub, does three things in sequence. It marks the account summary as over the claimed cashback limit, taps Redeem, and accepts the KYC question dialog. It then checks that the report started VideoIdKycInitActivity for result with request code 224. Finally, it plays the flow's backend part against the stub and delivers a RESULT_OK carrying the session's user_id. After that it waits for the stub log to show the verification line and polls for the hub intent, moving the main looper clock on by one second per poll because the controller opens the hub 3 s after the answer arrives.

That is the only place where the result of the video KYC screen reaches the report. So the handling of a non-OK result has no test at all. The gap matters because this is a gate on moving money out. If the result handler ever stopped checking the result code, or went straight to the delayed hub launch whatever came back, the user could skip KYC above the limit. The present test would still pass, because it only ever sends RESULT_OK.

The new case should reuse exactly the same way into the flow, so that both tests start from the same state. Copying the dozen lines of setup into a second test would let the two drift apart. Instead I pull the setup into a private helper that returns the ShadowActivity.IntentForResult. The helper sets claimed_cashback_limit_exceed, taps Redeem, waits for the AlertDialog, presses its positive button, and waits for the activity started for result. It keeps the existing checks on the component class name and on request code 224. The success test then calls the helper, and every assertion it made before still runs, now inside the helper. Nothing is dropped or loosened.

The hub check needs the same treatment. The polling lambda that idles the looper one second at a time is what makes the 3 s delay pass, and the negative test needs it just as much. Without moving the clock, a hub launch scheduled 3 s later would never fire inside the wait, and "the hub did not open" would be true for the wrong reason. I move the loop into a helper that takes the report and a timeout and returns whether a RedemptionActivityNew intent turned up, consuming and skipping other intents as before.

The success test asserts that this helper returns true within 8000. The new test asserts that it returns false over the same window. Both tests then depend on one definition of "the hub opened".

I also considered asserting with getNextStartedActivity alone, as the mobile OTP test does after its first tap. That test expects nothing to have been started, so a single null check is enough there. Here the delay is the point. A one-shot check right after the cancelled result would pass even if the hub were scheduled to open three seconds later. Only the clock-driven poll catches that, so the negative test has to run the full window.

For the cancelled result I deliver Activity.RESULT_CANCELED with an empty Intent, which is what a flow the user leaves usually hands back. No initiateSDK or updateTransactionStatus call is made against the stub, because the user never got that far. That is deliberately the harsher case: there is no completed session that a careless handler could pick up and verify.

Beyond the hub not opening, I check that the stub log does not contain the verification line the success test waits for. That line is "uidai-kyc-return: KYC verified for " followed by TOKEN and the init request's request id. I read the init request out of the intent the same way the success test does, so the two strings are built identically and the absence check cannot pass just because of a typo in the expected line.

I run the log check after the hub poll. By then the looper has been idled for the full window, so any asynchronous verification the app might wrongly start has had every chance to reach the stub.

Two example inputs show the difference. Today, the only input is RESULT_OK with user_id taken from the stub session. The expected outcome is the verified line in the log and a RedemptionActivityNew intent within a few polls, and that stays exactly as it is. The new input is RESULT_CANCELED with no extras, after the same dialog and the same request code 224. Under the present tests nothing exercises this input, so any behaviour passes. With the new case, the hub poll must return false after the whole 8000 window and the log must lack the verified line for that request id.

The JUnit imports need assertFalse, which the file does not import yet. The top-of-file comment describes the report-screen tests as passing a mobile OTP or a video KYC round trip before the hub opens. That would no longer be the whole story, so I extend it to mention the abandoned KYC case.

The helpers use only what the file already uses: account, tap, waitFor, shadowOf, ShadowDialog, ShadowActivity.IntentForResult, Looper and Duration. The hub poll helper can be static, since it touches no instance state. The KYC helper needs server, so it stays an instance method. Its timeout parameter is an int because the file only ever passes int literals to waitFor. The negative test does cost a full eight polls, but each poll advances the looper rather than sleeping, so the delay is bounded by waitFor's own polling.

@@ -2,7 +2,8 @@
  * Exercises the redemption hub and the two ways into it from the report screen. Some tests open
  * the hub and move the 500 balance to the stub's saved UPI id, including after the screen is
  * recreated; another adds a new UPI id and verifies it. The report-screen tests first pass a
- * mobile OTP, or a video KYC round trip, before the hub may open. Everything runs against one stub
+ * mobile OTP, or a video KYC round trip, before the hub may open; a video KYC the user abandons
+ * must leave the hub closed and the KYC unverified. Everything runs against one stub
  * server per test: the tests find the bottom sheets by tag or by type, drive them with tap, and
  * check the results in the stub's account state or log.
  */
@@ -10,6 +11,7 @@
 
 import static com.valririo.app.redemption.EarningsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,37 @@
     private double balance() {
         JsonObject wallet = account(server).getAsJsonObject("wallet");
         return wallet.get("bank_amount").getAsDouble() + wallet.get("valid_bonus_amount").getAsDouble();
+    }
+
+    /**
+     * Marks the claimed limit as exceeded, taps Redeem, accepts the KYC question and returns the
+     * video KYC screen the report started for result, after checking its class and request code.
+     */
+    private ShadowActivity.IntentForResult askForVideoKyc(ReportActivity report) {
+        // Setting the flag before the tap makes the redeem check see the limit as exceeded.
+        account(server).getAsJsonObject("summary").addProperty("claimed_cashback_limit_exceed", true);
+        tap(report.findViewById(R.id.redeemButton));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000)); // the KYC question, not the progress dialog
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivityForResult() != null, 5000));
+        ShadowActivity.IntentForResult kyc = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(VideoIdKycInitActivity.class.getName(), kyc.intent.getComponent().getClassName());
+        // Request code 224 is what the result delivered later is matched against.
+        assertEquals(224, kyc.requestCode);
+        return kyc;
+    }
+
+    /**
+     * Polls up to the given time for the report to start the redemption hub. Each poll moves the
+     * looper clock on by one second, so a delayed launch fires within a few polls; intents for
+     * other screens are consumed and skipped.
+     */
+    private static boolean hubOpens(ReportActivity report, int millis) {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(report).getNextStartedActivity();
+            return next != null && RedemptionActivityNew.class.getName().equals(next.getComponent().getClassName());
+        }, millis);
     }
 
     @Test
@@ -202,16 +235,7 @@
     public void claimOverTheLimitRunsVideoKycThenOpensTheHub() throws Exception {
         ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
         waitFor(() -> screen(report).contains("Shopline"), 5000);
-        // Setting the flag before the tap makes the redeem check see the limit as exceeded.
-        account(server).getAsJsonObject("summary").addProperty("claimed_cashback_limit_exceed", true);
-        tap(report.findViewById(R.id.redeemButton));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000)); // the KYC question, not the progress dialog
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitFor(() -> shadowOf(report).peekNextStartedActivityForResult() != null, 5000));
-        ShadowActivity.IntentForResult kyc = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(VideoIdKycInitActivity.class.getName(), kyc.intent.getComponent().getClassName());
-        // Request code 224 is what the result delivered below is matched against.
-        assertEquals(224, kyc.requestCode);
+        ShadowActivity.IntentForResult kyc = askForVideoKyc(report);
 
         // What the flow does on its backend with the app's init request: opens a session and completes it.
         VideoIdKycInitRequest init = kyc.intent.getParcelableExtra("init_request");
@@ -232,12 +256,22 @@
 
         assertTrue(waitFor(() -> server.log.contains("uidai-kyc-return: KYC verified for " + TOKEN + " (request " + init.getRequestId() + ")"), 5000));
         // The controller opens the hub 3 s after the answer reaches the app; screens started before it are passed over.
-        assertTrue("the redemption hub did not open", waitFor(() -> {
-            // Each poll moves the looper clock on by one second, so the 3 s delay passes within a
-            // few polls; intents for other screens are consumed and skipped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(report).getNextStartedActivity();
-            return next != null && RedemptionActivityNew.class.getName().equals(next.getComponent().getClassName());
-        }, 8000));
+        assertTrue("the redemption hub did not open", hubOpens(report, 8000));
+    }
+
+    /** A claim over the limit whose video KYC the user abandons leaves the KYC unverified and the hub closed. */
+    @Test
+    public void claimOverTheLimitWhoseVideoKycIsCancelledDoesNotOpenTheHub() {
+        ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
+        waitFor(() -> screen(report).contains("Shopline"), 5000);
+        ShadowActivity.IntentForResult kyc = askForVideoKyc(report);
+        VideoIdKycInitRequest init = kyc.intent.getParcelableExtra("init_request");
+
+        // The user backs out before any session is opened, so the flow returns no user_id.
+        shadowOf(report).receiveResult(kyc.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The whole window is polled so that a delayed launch would still be caught.
+        assertFalse("the redemption hub opened without video KYC", hubOpens(report, 8000));
+        assertFalse("the cancelled KYC was recorded as verified", server.log.contains("uidai-kyc-return: KYC verified for " + TOKEN + " (request " + init.getRequestId() + ")"));
     }
 }
